When a concrete editor gives the canvas something unusable, the base editor says nothing. Null contents, a null edit part factory or a ruler provider of the wrong type go straight to the viewer, and contents without an edit part can leave a blank canvas. Opening should fail in each of these cases, with a message naming the editor class and what is at fault. Two related failures need fixing too. A palette whose filling fails must not be handed out half filled later, and asking for the zoom manager while the viewer has another root must not end in a ClassCastException.

The base editor depends on its subclass for nearly everything that makes the canvas work: the contents, the edit part factory, the palette entries and, optionally, the ruler providers. At present it passes whatever it receives straight on. createEditPartFactory() goes directly into setEditPartFactory, createContents() directly into setContents, and the two ruler providers directly into viewer properties. Nothing looks at these values at the moment when it is still obvious which method produced them.

The ruler providers are the clearest case. Both methods are used as plain Object values, and setProperty takes any object, so the compiler cannot help and the viewer does not complain either. A wrong object only matters when something reads the property and casts it, which is probably the ruler composite, after configuration is over. By then the stack trace probably speaks of GEF classes and not of the method that returned the wrong thing.

The factory and the contents behave similarly. A null factory is accepted by setEditPartFactory as far as I know, and trouble starts only when the contents are set. Null contents are offered to the factory as a null model, so the outcome depends on how that factory treats null. Worse is a factory that has no edit part for the contents: GEF, as I understand it, then sets an empty root, and the editor opens blank with no error at all.

I want these mistakes reported where the values come in. An IllegalStateException thrown while the viewer is being configured or initialised leaves the setup at once, and I expect the workbench to show it in place of the editor, as it does for failures while a part is created. The useful part is the message, so it starts with the name of the concrete editor class and says which method or factory is at fault.

The alternative is to be lenient: treat a wrong ruler provider as no ruler, or null contents as an empty canvas. I reject that because it hides a programming error behind an editor that looks merely odd. Another option is to narrow the return type of the ruler methods to RulerProvider. ProcessEditor overrides both of them with Object as the return type, so a narrower type in the base class would stop it from compiling. A check at run time gives the same protection without touching the signatures.

Null stays a valid answer for a ruler provider, because it means that there is no ruler on that side. So checkRulerProvider rejects only an object that is not null and is not a RulerProvider, and returns everything else as it came. The contents and the factory have no such meaning for null, and the comments on createContents and createEditPartFactory now say so plainly.

Take an editor class called SampleEditor whose getVerticalRulerProvider() returns the string "left". Under the present lines the string becomes the value of PROPERTY_VERTICAL_RULER and configuration goes on to the next property. Under the new lines configuration stops there, with a message that begins with the editor's class name, names getVerticalRulerProvider(), asks for an org.eclipse.gef.rulers.RulerProvider or null, and says that a java.lang.String was returned. If the method returns null, the property is set to null exactly as before.

For contents without an edit part I check after the fact: once setContents has run, a null from viewer.getContents() means that the factory produced nothing. I could call the factory myself beforehand, but that would create an edit part twice or force me to take over the viewer's work. The message names the class of the factory the viewer actually holds, not createEditPartFactory, since a subclass can put another factory on the viewer and blaming the method would then mislead. It also names the class of the contents, which is what the author of the factory needs to know.

The order of the calls into the subclass matters too. The factory is still requested after the root edit part has been set, and the ruler providers after the key handler, vertical before horizontal. It is tempting to collect and check everything at the top of configureGraphicalViewer, but an overriding method may rely on the viewer being that far along, and I gain nothing by moving it. The drop target listeners are still added after the contents, so they are simply not reached when the contents are bad.

The palette has a different weakness. getPaletteRoot stores the new root in the field before addToPalette has run. If addToPalette fills two groups and then throws while building a third, the first caller sees the exception, but the field is no longer null. The next call finds it set and returns a palette with two groups as though it were complete, so the original failure is lost.

The obvious cure is to fill a local variable and assign the field last. I do not take it, because an addToPalette that itself asks for getPaletteRoot() gets the root under construction today, and with a late assignment it would recurse without end. So I keep the early assignment and clear the field in a finally block unless the filling has completed. In the example, the second call then starts with an empty root and runs addToPalette again, which either succeeds or shows its own error again. The exception itself passes through unchanged.

The last spot is the zoom manager. getAdapter tests that there is a viewer, but then casts its root without looking. A viewer probably has a default root before configureGraphicalViewer replaces it, and a subclass may install a root of its own. In both situations a query for ZoomManager ends in a ClassCastException, although getAdapter is supposed to answer that it has nothing. With a test of the root's type, such a query falls through to super.getAdapter(type), like any other type this class does not serve. When the root is the expected one, its zoom manager is returned as today.

I do not throw a descriptive exception here, unlike in the setup code. Asking for an adapter is a question with a legitimate negative answer, and whoever asks, perhaps a zoom control in a toolbar, has done nothing wrong by asking early. ProcessEditor overrides getAdapter and passes on to this one, so it gets the same gentler answer with no change of its own.

Tests should use a small subclass whose answers can be varied. They should pin down that null contents, a null factory, a factory without an edit part for the contents and a ruler provider of the wrong type each raise an IllegalStateException whose message contains the subclass name, and that null ruler providers still pass. For the palette, an addToPalette that throws once and then succeeds should yield a root with only the second run's entries, and later calls should return that same root. For the adapter, a viewer with a different root should no longer provoke a ClassCastException. What I still have to check is that ProcessEditor never relies on null contents reaching its factory; its setup probably always supplies a diagram.

@@ -5,6 +5,7 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -24,6 +25,10 @@
  * GEF editor with a flyout palette over a freeform, zoomable canvas with rulers. A subclass gives
  * the contents of the canvas, the edit part factory and the palette entries; it may add drop
  * target listeners and ruler providers. The editor also keeps the model it edits.
+ * <p>
+ * What the subclass gives for the canvas is checked while the canvas is set up. If the editor
+ * cannot work with it, the set up fails with an IllegalStateException whose message names the
+ * class of the editor and what is at fault.
  */
 public abstract class FlyoutPaletteGraphicalEditor extends GraphicalEditorWithFlyoutPalette {
 
@@ -44,24 +49,35 @@
 	}
 
 	/**
-	 * Returns the model object shown as the contents of the canvas.
+	 * Returns the model object shown as the contents of the canvas. It must not be null.
 	 */
 	protected abstract Object createContents();
 
 	/**
-	 * Returns the factory of the canvas' edit parts.
+	 * Returns the factory of the canvas' edit parts. It must not be null, and the factory must
+	 * give an edit part for the contents of the canvas.
 	 */
 	protected abstract EditPartFactory createEditPartFactory();
 
 	/**
-	 * Fills the palette.
+	 * Fills the palette. If this fails with an exception, the palette is not kept, and the next
+	 * request for it starts again with an empty one.
 	 */
 	protected abstract void addToPalette(PaletteRoot paletteRoot);
 
 	protected PaletteRoot getPaletteRoot() {
 		if (paletteRoot == null) {
+			boolean filled = false;
 			paletteRoot = new PaletteRoot();
-			addToPalette(paletteRoot);
+			try {
+				addToPalette(paletteRoot);
+				filled = true;
+			} finally {
+				// a half filled palette must not pass for the complete one on the next request
+				if (!filled) {
+					paletteRoot = null;
+				}
+			}
 		}
 		return paletteRoot;
 	}
@@ -84,11 +100,17 @@
 		GraphicalViewer viewer = getGraphicalViewer();
 		DesignerScalableFreeformRootEditPart root = new DesignerScalableFreeformRootEditPart();
 		viewer.setRootEditPart(root);
-		viewer.setEditPartFactory(createEditPartFactory());
+		EditPartFactory factory = createEditPartFactory();
+		if (factory == null) {
+			throw badResult("createEditPartFactory", "returned null, but the canvas needs an edit part factory");
+		}
+		viewer.setEditPartFactory(factory);
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
 
-		viewer.setProperty(RulerProvider.PROPERTY_VERTICAL_RULER, getVerticalRulerProvider());
-		viewer.setProperty(RulerProvider.PROPERTY_HORIZONTAL_RULER, getHorizontalRulerProvider());
+		viewer.setProperty(RulerProvider.PROPERTY_VERTICAL_RULER,
+				checkRulerProvider("getVerticalRulerProvider", getVerticalRulerProvider()));
+		viewer.setProperty(RulerProvider.PROPERTY_HORIZONTAL_RULER,
+				checkRulerProvider("getHorizontalRulerProvider", getHorizontalRulerProvider()));
 		viewer.setProperty(RulerProvider.PROPERTY_RULER_VISIBILITY, Boolean.valueOf(getRulerVisibility()));
 		viewer.setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, Boolean.valueOf(isSnapToGeometryEnabled()));
 		viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, Boolean.valueOf(isPropertyGridEnabled()));
@@ -101,8 +123,41 @@
 	protected void initializeGraphicalViewer() {
 		super.initializeGraphicalViewer();
 		GraphicalViewer viewer = getGraphicalViewer();
-		viewer.setContents(createContents());
+		Object contents = createContents();
+		if (contents == null) {
+			throw badResult("createContents", "returned null, but the canvas needs a model object to show");
+		}
+		viewer.setContents(contents);
+		if (viewer.getContents() == null) {
+			// without this check the editor would open with a blank canvas
+			throw new IllegalStateException(getClass().getName() + ": the edit part factory "
+					+ viewer.getEditPartFactory().getClass().getName()
+					+ " gives no edit part for the contents of the canvas, a "
+					+ contents.getClass().getName());
+		}
 		addDropTargetListeners(viewer);
+	}
+
+	/**
+	 * Returns the given ruler provider if the rulers can work with it, that is, if it is a GEF
+	 * RulerProvider or null.
+	 *
+	 * @param method name of the method which returned the provider, for the message
+	 * @throws IllegalStateException if the provider is any other object
+	 */
+	private Object checkRulerProvider(String method, Object provider) {
+		if (provider != null && !(provider instanceof RulerProvider)) {
+			throw badResult(method, "must return an " + RulerProvider.class.getName()
+					+ " or null, but returned a " + provider.getClass().getName());
+		}
+		return provider;
+	}
+
+	/**
+	 * Creates the exception for a method of the subclass whose result the editor cannot use.
+	 */
+	private IllegalStateException badResult(String method, String problem) {
+		return new IllegalStateException(getClass().getName() + "." + method + "() " + problem);
 	}
 
 	/**
@@ -150,7 +205,11 @@
 
 	public Object getAdapter(Class type) {
 		if (type == ZoomManager.class && getGraphicalViewer() != null) {
-			return ((DesignerScalableFreeformRootEditPart) getGraphicalViewer().getRootEditPart()).getZoomManager();
+			// the root can be another one before the viewer is configured or if a subclass sets its own
+			RootEditPart root = getGraphicalViewer().getRootEditPart();
+			if (root instanceof DesignerScalableFreeformRootEditPart) {
+				return ((DesignerScalableFreeformRootEditPart) root).getZoomManager();
+			}
 		}
 		return super.getAdapter(type);
 	}
